In the student list, a row's detail panel can only appear or vanish in one jump: the row is bound again and the panel's visibility is set from the item's flag. The drop animation in the adapter is private and unreachable from the screen that handles header taps.

Let that screen update the item's flag and call `notifyPanelChanged(position)`, with the position counted in the data list, so the panel slides open or shut without the rest of the row being bound again. Quick repeated taps, and rows reused mid-slide, must never leave a panel at the wrong height or wrongly hidden. Ordinary binding still shows the state at once.

The bind code reads the item's visibility flag and sets `ll_couver` to VISIBLE or GONE. That is the only thing it does to the panel, so a screen that flips the flag and asks for the row again gets an instant jump. Further down sit three private helpers meant for a softer transition: two `animateOpen` overloads and `animateClose`. They are private, and the bind path does not go through them, so the host has no way to ask for the slide.

Exposing those helpers as they stand would not be enough. `animateClose` runs the layout height down to 0 and then sets GONE, and nothing in it puts the height back. The bind code changes visibility only. A row closed that way and later bound to an open item would be VISIBLE with a layout height of 0, so the panel would be open according to the flag and absent on the screen.

There is a second trap in the end listener. It hides the view unconditionally, and `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel. If a user closes a panel and reopens it before the slide finishes, the first animator still runs to its end and hides a panel that should be open. Two animators would also be writing heights to the same view in the same frames. The same happens when the holder is reused for another item while the slide is running.

So the work is really one small state machine per panel, with a public way in. The host already owns the flag, and the class comment says so, which makes the natural contract "change the flag, then tell the adapter". I do not let the adapter write the flag itself: that would give the state two owners, and a host that also writes it would flip it twice.

For the entry point I use a RecyclerView payload instead of looking up the row's view. `notifyPanelChanged` adds the header count to the data position and passes a private marker object to `notifyItemChanged`. With a payload, the default item animator keeps the same holder instead of cross-fading two of them, and that matters because the slide has to run on the view the user is looking at. A row that is off the screen needs no special case either: it gets an ordinary bind when it comes back, and that bind reads the same flag.

The payload overload of `onBindViewHolder` then has three cases. With no marker in the list, everything goes to the base class exactly as before. When every payload is the marker, only the panel moves, so the avatar, counters and media strip are not rebuilt. If the marker arrives together with some other payload, I fall back to a full bind, because whatever the other payload asks for should not be dropped. Several markers can be merged into one pass when the host calls twice before a layout, and counting them with `Collections.frequency` covers that.

The per-panel state needs the height the layout file gave the view, the animator that is running, if any, and its direction. I keep it in a tag on the panel, keyed by its own id. A holder subclass would be the other home for it, but that would change the type argument of the adapter, which is too much for a detail like this. The state is created during the first bind, before any slide has touched the height, so the recorded value is the inflated one.

The slide target follows from that. If the layout gives the panel a fixed height I slide to it; if it is wrap_content or match_parent, which are negative constants, I fall back to the present 77 dp. At the end of a slide the layout's own height goes back on, whether the panel ends open or hidden. If a wrap_content panel is naturally a little taller or shorter than 77 dp, there is a small step on the last frame. I accept that, because afterwards a row opened by sliding and a row bound open look the same.

Take density 2.0 and a wrap_content panel. Today an open request through a normal rebind takes the panel from GONE straight to VISIBLE. With the new path it starts at height 0, becomes visible, grows to (int) (2.0 * 77 + 0.5), which is 154 px, and then gets wrap_content back. Closing it from a measured 154 runs to 0, sets GONE and again restores wrap_content, where `animateClose` leaves the layout height at 0.

Now the interrupted case. Suppose the panel is opening and has reached 60 px when the flag flips to hidden. The new code reads 60 from the layout params, drops its reference to the running animator, cancels it and starts a slide from 60 to 0. I take the layout params and not `getHeight()` while it is moving, since a view that has just been made visible may still report a stale measured height. The cancelled animator's end callback sees that it is no longer the current one and does nothing.

Redundant calls should be harmless. If the panel is at rest in the wanted state, or already sliding towards it, `animatePanel` returns straight away. This also protects a host that sets the view's visibility itself and then calls the new method: it sees no second movement.

An ordinary bind stays immediate. If a slide is running on that view, the bind stops it and restores the layout height before setting visibility from the flag, which settles reused rows. If none is running, the bind leaves the height alone, so any screen that handles the panel its own way gets what it gets now. The presenter creates the adapter with an activity and a list and registers an animation listener; neither the constructor nor that setter changes, and it sees no difference until it calls the new method. I also leave the arrow image alone: how the host turns it still has to be checked there, and guessing could turn it twice.

With one path for both directions, the `animateOpen` overloads and `animateClose` have no purpose, so a single `animatePanel` replaces them. `createDropAnimator` stays, with its height write moved into a helper that the settling code also uses. The pixel-height and density fields go too, because the target is computed when a slide starts and does not need refreshing on every bind. The comments that describe the old fields and the old bind behaviour need to follow.

A test should pin down the outcomes and not the frames. After an open slide ends, the panel is VISIBLE with its inflated layout height; after a close it is GONE with that same height. Closing and reopening before the end must leave it VISIBLE. Binding an open item to a holder that is mid-close must show it at once, and it must still be shown after the old animator's duration has passed. With a header view present, data position 0 must move the first data row and not the header. Finally, a bind with an empty payload list must still fill in the whole row.

@@ -3,8 +3,9 @@
  * and a media thumbnail strip. It also opens a conversation screen when the contact area is
  * tapped. The difference is the header: here it is registered with the base adapter's child-click
  * mechanism, so the screen that hosts the list decides what a tap does. Binding only restores the
- * panel's visibility from the item's flag and leaves the arrow image unchanged. The private
- * animation helpers grow a panel to a density-based height or shrink it to zero and hide it.
+ * panel's visibility from the item's flag, ending any slide still running on that row, and leaves
+ * the arrow image unchanged. When the screen reports that only the panel changed, the panel slides
+ * open or shut and the rest of the row is not bound again.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.ixvatra.activity.ConversationListActivity;
@@ -38,17 +40,22 @@
 
 /**
  * Expand state lives on each ListDataBean, so restoring it on bind relies on whoever handles
- * header taps keeping that flag up to date.
+ * header taps keeping that flag up to date. After changing the flag, that code can call
+ * notifyPanelChanged to have the panel slide to the new state.
  */
 public class MyStudentItemAdapterNew2 extends BaseQuickAdapter<YiZuBean.ListDataBean, BaseViewHolder> {
 
     /**
-     * Open height in pixels, recomputed on every bind from the density: 77 dp rounded to the
-     * nearest pixel.
-     */
-    private int mHiddenViewMeasuredHeight;
+     * Height in dp that a panel slides to when its layout gives it no fixed height.
+     */
+    private static final int PANEL_HEIGHT_DP = 77;
+
+    /**
+     * Payload that marks a change of the panel alone. It is compared by identity, so it cannot be
+     * mistaken for a payload sent by other code.
+     */
+    private static final Object PANEL_CHANGED = new Object();
     private Context context;
-    private float mDensity;
 
     /**
      * No call to this listener appears in this class. It is only stored.
@@ -71,6 +78,31 @@
     public MyStudentItemAdapterNew2(Context context, @Nullable List<YiZuBean.ListDataBean> data) {
         super(R.layout.item_mystudent_new, data);
         this.context = context;
+    }
+
+    /**
+     * Slides the panel of one row to the state its item's flag now asks for. Change the flag first,
+     * then call this. A row that is not on screen simply shows the new state when it is next bound.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void notifyPanelChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PANEL_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int panelChanges = Collections.frequency(payloads, PANEL_CHANGED);
+        if (panelChanges == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (panelChanges < payloads.size()) {
+            // Something else changed as well, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        } else {
+            YiZuBean.ListDataBean item = getItem(position - getHeaderLayoutCount());
+            LinearLayout ll_couver = holder.getView(R.id.ll_couver);
+            animatePanel(ll_couver, item.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,17 +160,9 @@
             }
         });
 
-        // Only the panel's visibility is restored here. The arrow image is not touched, so a
-        // recycled row keeps whatever arrow it had before.
-        if(item.getVisibility()==View.VISIBLE){
-            ll_couver.setVisibility(View.VISIBLE);
-        }else{
-            ll_couver.setVisibility(View.GONE);
-        }
-       // For example, at density 2.0, 77 × 2 = 154, plus 0.5 is 154.5, and the int cast gives 154
-       // px.
-       mDensity = context.getResources().getDisplayMetrics().density;
-        mHiddenViewMeasuredHeight = (int) (mDensity * 77 + 0.5);
+        // Only the panel is restored here, at once and without a slide. The arrow image is not
+        // touched, so a recycled row keeps whatever arrow it had before.
+        bindPanel(ll_couver, item.getVisibility() == View.VISIBLE);
 
         // Four views, including the header ll_yizu, send taps to the base adapter's child-click
         // listener. Opening and closing the panel is therefore left to that listener.
@@ -172,33 +196,95 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void animateOpen(final View view,boolean isOpen) {
-        ValueAnimator animator = createDropAnimator(view, 0, mHiddenViewMeasuredHeight);
-            animator.start();
-
-    }
-    /**
-     * The view is made visible before it grows from 0 to the open height, so the growth is drawn.
-     */
-    private void animateOpen(final View view) {
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(view, 0, mHiddenViewMeasuredHeight);
-        animator.start();
-
-    }
-    /**
-     * Shrinks the view from its current height to 0, then hides it when the animation ends, so the
-     * collapse can be seen before the view is removed from layout.
-     */
-    private void animateClose(final View view) {
-        ValueAnimator animator = createDropAnimator(view,  view.getHeight(),0);
+    /**
+     * Shows or hides the panel at once. A slide left over from the row's previous use is stopped
+     * and the layout's own height is put back. Without such a slide the height is not touched.
+     */
+    private void bindPanel(View view, boolean open) {
+        PanelState state = panelStateOf(view);
+        if (state.animator != null) {
+            stopPanelAnimation(state);
+            setPanelHeight(view, state.layoutHeight);
+        }
+        view.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the panel open or shut. A slide in the other direction is taken over at the height it
+     * has reached. Nothing happens if the panel is already in the wanted state or on its way there.
+     */
+    private void animatePanel(final View view, final boolean open) {
+        final PanelState state = panelStateOf(view);
+        boolean moving = state.animator != null;
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (moving ? state.opening == open : shown == open) {
+            return;
+        }
+        int start = 0;
+        if (moving) {
+            // The measured height may lag behind the animation, the layout height does not.
+            start = view.getLayoutParams().height;
+        } else if (shown) {
+            start = view.getHeight();
+        }
+        stopPanelAnimation(state);
+
+        ValueAnimator animator = createDropAnimator(view, start, open ? openHeight(state) : 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // Also called on cancel. By then the panel belongs to a newer slide or bind.
+                if (state.animator != animation) {
+                    return;
+                }
+                state.animator = null;
+                view.setVisibility(open ? View.VISIBLE : View.GONE);
+                setPanelHeight(view, state.layoutHeight);
             }
         });
+        state.animator = animator;
+        state.opening = open;
+        // The view is visible during both directions, so the movement is drawn.
+        setPanelHeight(view, start);
+        view.setVisibility(View.VISIBLE);
         animator.start();
+    }
+
+    /**
+     * The reference is cleared before cancelling, so the end callback of the stopped animator
+     * leaves the panel alone.
+     */
+    private void stopPanelAnimation(PanelState state) {
+        ValueAnimator running = state.animator;
+        state.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The fixed height from the layout if there is one, otherwise PANEL_HEIGHT_DP in pixels. For
+     * example, at density 2.0, 77 × 2 + 0.5 is 154.5, and the int cast gives 154 px.
+     */
+    private int openHeight(PanelState state) {
+        if (state.layoutHeight > 0) {
+            return state.layoutHeight;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (density * PANEL_HEIGHT_DP + 0.5);
+    }
+
+    /**
+     * The state is kept as a tag on the panel. It is created on the first bind, before any slide
+     * has changed the height that came from the layout.
+     */
+    private PanelState panelStateOf(View view) {
+        PanelState state = (PanelState) view.getTag(R.id.ll_couver);
+        if (state == null) {
+            state = new PanelState(view.getLayoutParams().height);
+            view.setTag(R.id.ll_couver, state);
+        }
+        return state;
     }
     /**
      * Returns an animator that has not been started. Each frame sets the view's layout height to
@@ -209,13 +295,16 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
+                setPanelHeight(view, (int) valueAnimator.getAnimatedValue());
             }
         });
         return animator;
+    }
+
+    private void setPanelHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -236,6 +325,23 @@
             GlideUtils.GlideDefaultSquareImage(mContext, item.getMediaLogoImg(), 5, img_pic);
         }
     }
+
+    /**
+     * What one panel view needs to slide and to be put back afterwards.
+     */
+    private static class PanelState {
+
+        /** Height from the layout, which may also be wrap_content or match_parent. */
+        private final int layoutHeight;
+        /** The running slide, or null while the panel is at rest. */
+        private ValueAnimator animator;
+        /** Direction of the running slide. Meaningless while the panel is at rest. */
+        private boolean opening;
+
+        PanelState(int layoutHeight) {
+            this.layoutHeight = layoutHeight;
+        }
+    }
     /**
      * Declares onItemAnimotionsClick, which differs from the first adapter's method name, so a
      * listener written for one interface does not fit the other.
